Other screens have no clean way to send the user back to a particular bottom tab of the main screen. Switching tabs needs a live reference to the main activity, which only the embedded web pages have. A product page or a notification that wants to land on the cart or the member page cannot do that today, and launching the main screen again always ends on Home. The main screen should accept a requested tab, plus an optional page refresh, when it is launched or brought back to the front. The screens above it should close, and no second copy should appear.

Today the only way to move between the five tabs from outside the bottom bar is the public switchTab(int, boolean). Its callers must already hold a MainActivity instance. The web view fragment can get one by checking its own activity with instanceof. An ordinary screen stacked on top of the main screen, or anything started from a notification, has no such reference. The tab index constants that switchTab expects are private, so even code that did have the instance could not name a tab without copying the numbers.

The launch path has the same gap. onCreate starts the splash on a fresh launch, inflates the layout, runs initView and registers the cart observer. initView ends by checking mIBtnHome, which makes the shared listener call tabHost.setCurrentTab(TAB_HOME). Nothing in onCreate looks at the intent, and the class does not override onNewIntent. Relaunching the main screen therefore gives one of two results. Either a fresh instance appears on Home, or an existing instance comes to the front still showing whatever tab it had, and any hint in the intent is ignored.

What I want is intent-driven tab selection. An intent may carry a tab index and an optional refresh flag. When the activity is created with such an intent, or receives one while it already exists, it selects that tab. I will route this through switchTab rather than through the radio buttons or the tab host directly. switchTab already checks the right button, and that fires the shared listener, which unchecks the others and calls setCurrentTab. It also handles the case where the tab is already selected, by firing load_cart_list() or load_member_info() on the found fragment, and it does the refresh when asked. Reusing it keeps one code path for "go to tab N", so the intent route and the in-page route behave the same.

I also considered restoring the last tab across recreation with a saved-state key. That is a different problem, and it is tangled with the state that the tab host and the compound buttons save for themselves. The need here is to let other screens request a tab, so I keep to that.

The intent needs two extras with stable, public key names, plus public tab constants so callers can say TAB_SHOPPING_CAR instead of 3. Making the five TAB_ constants public is a compatible widening. Their values do not change, and they still have to match the order in which initBottomBarTabs adds the tabs, so the comment above them keeps that warning and adds why they are public. I add EXTRA_TAB_INDEX and EXTRA_REFRESH_PAGE as public String constants. Each gets a short comment saying what it holds and what happens when it is absent.

Callers should not have to remember which flags bring the existing instance forward, so I add a static factory, createIntent(Context, int, boolean). It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the screens above it are finished and that same instance receives onNewIntent. It is not destroyed and recreated, so the WebViewFragments and their loaded pages survive. When the context is not an Activity, for example an application context or a service, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the factory adds that flag in that case. The instanceof check requires importing android.app.Activity, and the parameter type requires android.content.Context. Intent is already imported.

The reading of the intent lives in one private method, handleTabIntent(Intent). If the intent has no EXTRA_TAB_INDEX it returns at once. This matters because the launcher's intent and any existing plain new Intent(..., MainActivity.class) carry no tab extra. Those launches must behave exactly as now, landing on Home on a fresh start and leaving the tab alone on an existing instance. With the extra present, it reads the index, defaulting to TAB_HOME, reads the refresh flag, defaulting to false, and calls switchTab. An unknown index, say 7 or -1, hits switchTab's default branch and returns false before anything is checked. The current tab stays selected, which I think is the right behaviour for a bad request, so I do not add any handling of my own on top.

Two callers use handleTabIntent. The first is onCreate, after initView and after the cart observer is registered. At that point every button is bound, the tabs exist and Home is already checked, so switchTab has everything it needs. I call it only when savedInstanceState is null. If the activity is recreated from saved state, the intent it was created with probably still carries the extra. Applying it again would throw the user back to the requested tab after, for instance, a rotation, even if they had moved on since. The second is a new onNewIntent override. It calls super, calls setIntent so getIntent reflects the latest request, and then calls handleTabIntent. That covers the CLEAR_TOP plus SINGLE_TOP case.

One subtlety on a fresh launch: in onCreate the tab host is probably not attached to the window yet, so the fragment for the requested tab probably does not exist when switchTab looks it up by tag. switchTab already treats a missing fragment as "nothing more to do", so the refresh and JS calls are skipped. That is harmless, because a newly created WebViewFragment loads its extra_url fresh anyway. On onNewIntent the fragments exist, and the refresh and JS calls do happen. I will note this in the comment on handleTabIntent rather than work around it.

Take createIntent(context, TAB_SHOPPING_CAR, false) sent while the main screen sits under a product page and is showing Home. Today the equivalent plain intent just reveals Home. With the change, the product page is finished and onNewIntent receives index 3 with refresh false. switchTab(3, false) checks mIBtnShoppingCar, the listener unchecks Home and calls setCurrentTab(3), and load_cart_list() runs in the cart page, once from the listener and once from switchTab, as any switchTab call to that tab from another tab does today. For createIntent(context, TAB_ME, true) on a fresh start, Home is checked in initView and then switchTab(4, true) checks the Me button. The Me page probably loads fresh when its fragment is first attached.

The class comment at the top describes how tabs are selected, so I extend it with a sentence saying that other screens can bring the activity forward on a chosen tab through an intent, honoured on a fresh launch and on a new intent. The switchTab javadoc stays accurate as it is. The badge observer, the icon sizing and the tab setup do not change.

Nothing existing breaks. The test driver's tab(MainActivity, String) looks fragments up by tag, and the tags are untouched. The web view fragment's instanceof check is unaffected. No stored format or server URL changes, and the only new string values are the two extra keys, which exist only inside intents.

A test should pin down four things. First, launching with no tab extra still ends on Home with mIBtnHome checked. Second, launching with EXTRA_TAB_INDEX set to TAB_SORT ends with only mIBtnSort checked and the tab host on index 1. Third, delivering a new intent for TAB_SHOPPING_CAR to a running instance switches to the cart tab without creating a new activity. Fourth, an index outside 0 to 4 leaves the previously selected tab checked. A recreation test should confirm that, after the user moves away from the requested tab, recreating the activity does not jump back to it.

@@ -5,10 +5,14 @@
  * keeps a single button checked and switches the tab, then builds the tabs and selects Home.
  * switchTab lets callers select a tab by index and optionally refresh it, while a CartObserver
  * registered for the activity's lifetime keeps the cart badge current. On a fresh launch the
- * splash screen is started on top of this activity.
+ * splash screen is started on top of this activity. Other screens can bring this activity to the
+ * front on a chosen tab with an intent from createIntent; the tab extras are honoured on a fresh
+ * launch and when the running instance receives a new intent.
  */
 package com.telmetia.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,13 +35,42 @@
     /**
      * Tab indices must match the order in which initBottomBarTabs adds the tabs, because
      * setCurrentTab selects by position: Home is added first so it is 0, and Me is added last so
-     * it is 4.
-     */
-    private static final int TAB_HOME = 0;
-    private static final int TAB_SORT = 1;
-    private static final int TAB_WINE = 2;
-    private static final int TAB_SHOPPING_CAR = 3;
-    private static final int TAB_ME = 4;
+     * it is 4. They are public so that other screens can pass one of them to createIntent.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_WINE = 2;
+    public static final int TAB_SHOPPING_CAR = 3;
+    public static final int TAB_ME = 4;
+
+    /**
+     * Intent extra holding the TAB_ index to select when this activity is started or brought to
+     * the front; an intent without it leaves the tab selection alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Optional boolean intent extra; when true the requested tab's page is reloaded, as with
+     * switchTab(tabIndex, true). It defaults to false.
+     */
+    public static final String EXTRA_REFRESH_PAGE = "extra_refresh_page";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If an instance already exists
+     * in the task, the screens above it are closed and that instance receives the intent in
+     * onNewIntent instead of being recreated. A context that is not an activity also gets
+     * FLAG_ACTIVITY_NEW_TASK, which starting an activity from it requires.
+     */
+    public static Intent createIntent(Context context, int tabIndex, boolean refreshPage) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.putExtra(EXTRA_REFRESH_PAGE, refreshPage);
+        return intent;
+    }
 
     private RadioButton mIBtnHome;
     private RadioButton mIBtnSort;
@@ -65,12 +98,27 @@
         // onDestroy because the anonymous observer holds a reference to this activity and the
         // manager is a shared instance.
         CartManager.getInstance().registerCartObserver(mCartObserver);
+
+        // A fresh launch may ask for a particular tab. On recreation the request is not applied
+        // again, because the intent the activity was created with still carries it and would
+        // override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CartManager.getInstance().unregisterCartObserver(mCartObserver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then applies its tab, if any.
+        setIntent(intent);
+        handleTabIntent(intent);
     }
 
     @Override
@@ -152,6 +200,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_INDEX, refreshing it when EXTRA_REFRESH_PAGE is true.
+     * An intent without the tab extra, such as the launcher's, changes nothing, and an unknown
+     * index is rejected by switchTab, leaving the current tab selected. On a fresh launch the
+     * tab's fragment may not exist yet, in which case switchTab skips the refresh and the page
+     * loads fresh when the fragment is created.
+     */
+    private void handleTabIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        boolean refreshPage = intent.getBooleanExtra(EXTRA_REFRESH_PAGE, false);
+        switchTab(tabIndex, refreshPage);
     }
 
     private void initView() {
